In PatternTrimParser, the rule for which of two definitions of the same pattern wins is spread over two separate comparisons in pick. index also hand-rolls a lookup, an insert, a continue and a second insert for something the map can do in one step. The resolution should read as a single ordering and a single merge. Winners, conflict entries and lookup order must stay exactly as they are today.

Today `index` walks the definitions and for each one does `lookup.get(definition.pattern())`. If nothing is there it puts the definition and continues. Otherwise it appends the pattern to `conflicts` and puts `pick(previous, definition)` under the same key. `pick` first compares priorities with `!=` and `>`. When they are equal, it falls back to `a.toString().compareTo(b.toString()) >= 0`. That is a two-key ordering written as two hand-made branches, and the insert-or-combine step is written out by hand around it. Neither is wrong, but the "who wins" rule is harder to see than it needs to be.

I want to state the ordering once, as a comparator: priority first, then `toString`. `pick` then becomes one comparison against it, keeping `>= 0 ? a : b` so the first argument still wins exact ties. For `index`, `Map.merge` does exactly the insert-or-combine step. Its remapping function only runs when the key already has a value, and that is precisely where a conflict must be recorded. I could have turned `pick` into a `BinaryOperator` or dropped it entirely. I keep it as a named method because its Javadoc documents the tie-breaking contract that the tests rely on. I use `Comparator.comparing` rather than `comparingInt`. The lines only compare `priority()` with `!=` and `>`, so boxing through `comparing` keeps the code independent of the exact numeric type. For an int priority the order is identical.

Behaviour has to stay put in a few spots. `merge` on an existing key of a `LinkedHashMap` replaces the value without moving the entry, so patterns keep the position where they first appeared. The remapping runs once per extra definition, so three definitions of one pattern still add the pattern to `conflicts` twice. `pick` never returns null, so `merge` never removes an entry. The loop variable is effectively final, but I use the lambda's `next` argument anyway, so nothing is captured needlessly. I also need a new import for `Comparator`.

Take two examples. Priorities 0 and 5: today `a.priority() != b.priority()` is true and `0 > 5` is false, so the 5 wins. With the comparator, comparing 0 to 5 is negative, so `b` (the 5) wins. Now take two definitions of equal priority whose `toString` values differ. Today the larger string wins regardless of argument order. The comparator falls through to the same `toString` comparison and gives the same winner, in either order.

The existing tests cover the important cases. High-versus-low works in both list orders. A tie gives the same winner for `List.of(low, tie)` and `List.of(tie, low)`. Two definitions, `low` and `trim("a:other", 0)`, produce a map of size one. One addition would be worth pinning down: three definitions of one pattern should yield two conflict entries and keep the first insertion position.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,31 +100,32 @@
 	 * priority 大者胜出。
 	 */
 	public static Map<String, PatternTrim> index(List<PatternTrim> definitions, List<String> conflicts) {
-		// The LinkedHashMap keeps each pattern at the position where it first appeared.
+		// The LinkedHashMap keeps each pattern at the position where it first appeared; merge
+		// replaces the value of an existing key without moving it.
 		Map<String, PatternTrim> lookup = new LinkedHashMap<>();
 		for (PatternTrim definition : definitions) {
-			PatternTrim previous = lookup.get(definition.pattern());
-			if (previous == null) {
-				lookup.put(definition.pattern(), definition);
-				continue;
-			}
-			// Recorded once per extra definition, so three definitions of one pattern add it
-			// twice.
-			conflicts.add(definition.pattern());
-			lookup.put(definition.pattern(), pick(previous, definition));
+			// The remapping runs once per extra definition, so three definitions of one pattern
+			// add it to conflicts twice.
+			lookup.merge(definition.pattern(), definition, (previous, next) -> {
+				conflicts.add(next.pattern());
+				return pick(previous, next);
+			});
 		}
 		return lookup;
 	}
+
+	/**
+	 * Orders definitions by priority, then by toString as a fixed but arbitrary tie-break.
+	 */
+	private static final Comparator<PatternTrim> PREFERENCE =
+		Comparator.comparing(PatternTrim::priority).thenComparing(PatternTrim::toString);
 
 	/**
 	 * Priorities 0 and 5 pick the 5. With equal priorities the larger toString wins whichever
 	 * argument it is, so the winner does not depend on the order of the list.
 	 */
 	private static PatternTrim pick(PatternTrim a, PatternTrim b) {
-		if (a.priority() != b.priority()) {
-			return a.priority() > b.priority() ? a : b;
-		}
 		// priority 也撞车时取 toString() 字典序较大者：固定但任意。
-		return a.toString().compareTo(b.toString()) >= 0 ? a : b;
+		return PREFERENCE.compare(a, b) >= 0 ? a : b;
 	}
 }
